The text form of WalkthroughState opens with "Success(", which is not the name of the class and says nothing about walkthroughs. Anyone reading a log line with this state in it is told that something succeeded, and cannot tell from the label which kind of screen state it is. The text should identify the state as WalkthroughState. The six flags, their names, their order and their formatting should stay exactly as they are today.

The fault is in toString. It builds one string that starts with the literal "Success(" and then lists the six flags as name=value pairs, closing with a bracket. The comment above the return statement admits that the label is not the class name and that logs show the state under it. So the behaviour is known, but a comment in the source does not help someone who has only a log line. The flags record which walkthroughs have been seen and whether to navigate to the download; nothing about them means success.

This matters because the class is one kind of ReviewScreenState, and the effect code tests with instanceof whether the state it holds is this one. A screen state can therefore probably be something else at that point. When a log is the only evidence of which state was current, the label is the first thing to read, and here it points to the wrong idea.

Take a state where only the first flag is true. Today its text begins "Success(hasSeenAppWalkthrough=true, hasSeenReportWalkthrough=false" and ends "hasSeenLeitnerToggleWalkThrough=false)". With the label corrected it begins "WalkthroughState(hasSeenAppWalkthrough=true, hasSeenReportWalkthrough=false" and ends just as before. With all six flags false the only difference is again the word before the opening bracket. The uneven spelling, Walkthrough in some names and WalkThrough in others, matches the fields and has to survive untouched, since someone may search logs for those names.

I choose a plain literal for the label over asking the class for its simple name at run time. The method is already a concatenation of literals and fields, and a literal keeps the text fixed and easy to search for. The price is that a rename of the class would not carry over to the text by itself, which may be how a label like this goes stale in the first place. The header comment already warns that a new flag means updating three methods, so it is the right place to say that a rename touches toString too.

While the return statement is being rewritten, I want each flag on its own line. The statement is one very long line now, and a wrong label or a missing flag is easy to overlook in it. The pieces join to the same text apart from the label, so this costs nothing in behaviour. The comment above it becomes false once the label is right, so it has to describe the new opening instead.

The callers I know of read the flags or construct the object, and that does not depend on the text. What still has to be checked is whether any log filter or test matches on "Success(hasSeenAppWalkthrough", because that match would stop working; this is the one change an outsider can notice. A test should compare the complete string for a state with mixed flag values, for example alternating true and false, so that it pins the label, the order, the separators and the closing bracket, and also catches two neighbouring flags being swapped.

@@ -1,7 +1,8 @@
 /*
  * An immutable ReviewScreenState holding six walkthrough flags and compared by value. equals,
  * hashCode and toString each cover all six flags in declaration order, so adding a flag means
- * updating all three.
+ * updating all three. toString also spells out the name of this class, so renaming the class
+ * means updating that text as well.
  */
 package app.books3;
 
@@ -47,8 +48,15 @@
 
     @Override
     public final String toString() {
-        // The text begins with "Success(" rather than the class name, so logs show this state
-        // under that label.
-        return "Success(hasSeenAppWalkthrough=" + hasSeenAppWalkthrough + ", hasSeenReportWalkthrough=" + hasSeenReportWalkthrough + ", hasSeenBookWalkthrough=" + hasSeenBookWalkthrough + ", hasNavigateToDownload=" + hasNavigateToDownload + ", hasSeenPersonalDecksWalkThrough=" + hasSeenPersonalDecksWalkThrough + ", hasSeenLeitnerToggleWalkThrough=" + hasSeenLeitnerToggleWalkThrough + ")";
+        // The text begins with the class name, so a log line shows which ReviewScreenState it
+        // describes. The flags follow in declaration order.
+        return "WalkthroughState("
+                + "hasSeenAppWalkthrough=" + hasSeenAppWalkthrough
+                + ", hasSeenReportWalkthrough=" + hasSeenReportWalkthrough
+                + ", hasSeenBookWalkthrough=" + hasSeenBookWalkthrough
+                + ", hasNavigateToDownload=" + hasNavigateToDownload
+                + ", hasSeenPersonalDecksWalkThrough=" + hasSeenPersonalDecksWalkThrough
+                + ", hasSeenLeitnerToggleWalkThrough=" + hasSeenLeitnerToggleWalkThrough
+                + ")";
     }
 }
